The tests for cached config storage hardly check that conditions stay apart. Expected paths are only spelled out for CN, no test lists configs while another condition also has data cached, and clearing is only tried with a single other condition, US. A mix-up between conditions, or a cleanup that stops after the first one it finds, could go unnoticed and lead to wrong or lost configs on a device.

Please extend the tests so they pin separation between conditions for paths, for listing and for clearing when several other conditions have left data behind. Every existing check should stay.

The condition string is the only thing `dirConfig` lets a test vary, and its comment says it picks the part of every path that differs. The expectations do not follow that freedom. The `files` value is fixed to `NearxCN/files`, so there is no ready way to say where a file for US belongs, and database names are written out as whole literals wherever they are needed. That makes a test comparing two conditions awkward to write, which is probably why there is so little of it.

The gap matters because the condition is what keeps one audience's configs from being served to another. If the listing matched database names too loosely, or the cleanup matched too little, the result would be a wrong version reported, a deleted config that is still wanted, or stale data left on disk. The clearing test is the one place where two conditions meet, and it has exactly one foreign condition, so it cannot tell "removes all the others" from "removes the first other one".

I start with the expectations. A small function, `filesOf`, builds the files directory from a condition, and `files` becomes its CN result, so `File(files, "Nearx_a@1")` and similar uses keep their meaning. Next to it, `databaseName` builds a name from condition, id and version. For CN, `a` and 3 it gives `Nearx_p_proc_test_NearxCN_a@3`; for US the same call gives `Nearx_p_proc_test_NearxUS_a@3`. I leave the literals in the existing assertions as they are, since a spelled-out name is a useful independent check on the helper itself.

For paths I want one test that runs the same id and version through CN and US. With `a` at version 3 and type 2, the CN run expects `NearxCN/files/Nearx_a@3` and the US run expects `NearxUS/files/Nearx_a@3`. Type 1 is checked against the matching database path. An implementation that ignored the condition would pass the CN round and fail the US one. I could compare the two results with each other and assert that they differ, but that would accept any two different strings, so stating the full location is stronger.

Listing needs more care in its choice of data. If both conditions held the same versions, a listing that mixed them could still return the right set. So CN gets `a` and `c` at version 1, and US gets the same ids at version 5, as a file and a database each. The CN listing must then report `ConfigEntry("a", 2, 1)` and `ConfigEntry("c", 1, 1)`, while a mixed one would report version 5. The US listing must report both ids at version 5.

Listing also deletes superseded versions: the existing assertion that `Nearx_a@1` no longer exists shows as much. That makes leakage worse than a wrong answer, because version 1 of CN could be thrown away as older than version 5 of US. I therefore list CN first and US second, and then check that CN's file still reads `cn` and its version 1 database is still in `databaseList()`. The US listing coming back complete after the CN one covers damage in the other direction.

For clearing I keep the test and its CN expectations and put two foreign conditions in front of it, US and IN, each with a file, a database and a prefs file. Under the present setup, a cleanup that removed only the first foreign directory would leave nothing behind and pass. With IN added, a leftover `NearxIN` directory or prefs file fails the loop over both. The database assertion already compares the full list of `_d@` names with the single CN one, so it catches a leftover IN database without any change. Its comment has to mention both conditions, and the header comment should name separation as something covered.

I considered a case where one condition's name begins with another's, which is the classic trap for prefix matching. I leave it out, because whether such conditions can occur, and what should happen to them, still has to be checked in `DirConfig`. A test should not settle that by accident.

All of this is test code, so no behaviour changes for callers. The new expectations follow the naming scheme the existing assertions already rely on, so they should hold if `DirConfig` applies that scheme uniformly. If one of them fails, that probably points to a real leak between conditions and deserves a look there, not a weaker assertion here.

@@ -3,7 +3,8 @@
  * condition such as "CN": files and directories go under app dir p_proc_test in
  * Nearx<condition>/files named Nearx_<id>@<version>, databases are named
  * Nearx_p_proc_test_Nearx<condition>_<id>@<version>. The tests also cover listing, which keeps
- * only each config's newest version, and removal of other conditions' data.
+ * only each config's newest version, removal of other conditions' data, and that paths and
+ * listings of one condition stay apart from those of another.
  */
 package com.heytap.nearx.cloudconfig.cache
 
@@ -26,7 +27,12 @@
      * Only the condition string varies; it picks the NearxCN or NearxUS part of every path.
      */
     private fun dirConfig(conditions: String) = DirConfig(context, ConfigEnv.TEST, "p", "", conditions, null, true, "proc")
-    private val files = File(context.getDir("p_proc_test", Context.MODE_PRIVATE), "NearxCN/files")
+    private fun filesOf(conditions: String) =
+        File(context.getDir("p_proc_test", Context.MODE_PRIVATE), "Nearx$conditions/files")
+    private val files = filesOf("CN")
+
+    private fun databaseName(conditions: String, id: String, version: Int) =
+        "Nearx_p_proc_test_Nearx${conditions}_$id@$version"
 
     @Test
     fun pathsByType() {
@@ -40,6 +46,16 @@
         val temp = File(dir.createPath("a", 3, 0, "temp_config"))
         assertEquals(File(files.parentFile, "temp"), temp.parentFile)
         assertTrue(temp.name.startsWith("Nearx_a@3_") && temp.name.endsWith("_temp_config"))
+    }
+
+    @Test
+    fun pathsFollowCondition() {
+        // Id and version stay the same, so only the condition can set the paths apart.
+        for (conditions in listOf("CN", "US")) {
+            val dir = dirConfig(conditions)
+            assertEquals(context.getDatabasePath(databaseName(conditions, "a", 3)).absolutePath, dir.createPath("a", 3, 1))
+            assertEquals(File(filesOf(conditions), "Nearx_a@3"), File(dir.createPath("a", 3, 2)))
+        }
     }
 
     @Test
@@ -65,22 +81,43 @@
     }
 
     @Test
+    fun listingLeavesOtherConditionsAlone() {
+        val current = dirConfig("CN")
+        val other = dirConfig("US")
+        // US holds the newer versions, so mixing the two would report or delete the wrong one.
+        File(current.createPath("a", 1, 2)).writeText("cn")
+        File(other.createPath("a", 5, 2)).writeText("us")
+        context.openOrCreateDatabase(databaseName("CN", "c", 1), 0, null).close()
+        context.openOrCreateDatabase(databaseName("US", "c", 5), 0, null).close()
+
+        assertEquals(setOf(ConfigEntry("a", 2, 1), ConfigEntry("c", 1, 1)), current.listCachedConfigs().toSet())
+        assertEquals(setOf(ConfigEntry("a", 2, 5), ConfigEntry("c", 1, 5)), other.listCachedConfigs().toSet())
+        // Listing US must not treat CN's version 1 data as outdated.
+        assertEquals("cn", File(files, "Nearx_a@1").readText())
+        assertTrue(databaseName("CN", "c", 1) in context.databaseList())
+    }
+
+    @Test
     fun clearOtherConditionsKeepsCurrent() {
-        val other = dirConfig("US")
-        File(other.createPath("a", 1, 2)).writeText("us")
-        context.openOrCreateDatabase("Nearx_p_proc_test_NearxUS_d@1", 0, null).close()
-        // Prefs for a condition are named CloudConfig@ plus its database prefix.
-        context.getSharedPreferences("CloudConfig@Nearx_p_proc_test_NearxUS", 0).edit().putInt("a", 1).commit()
+        for (conditions in listOf("US", "IN")) {
+            File(dirConfig(conditions).createPath("a", 1, 2)).writeText(conditions)
+            context.openOrCreateDatabase(databaseName(conditions, "d", 1), 0, null).close()
+            // Prefs for a condition are named CloudConfig@ plus its database prefix.
+            context.getSharedPreferences("CloudConfig@Nearx_p_proc_test_Nearx$conditions", 0).edit().putInt("a", 1).commit()
+        }
         val current = dirConfig("CN")
         File(current.createPath("a", 1, 2)).writeText("cn")
         context.openOrCreateDatabase("Nearx_p_proc_test_NearxCN_d@1", 0, null).close()
         current.setConfigValue("a", 1)
 
-        // The US directory, database and prefs go; CN's file, database and stored value stay.
+        // The US and IN directories, databases and prefs go; CN's file, database and stored value
+        // stay.
         current.clearOtherConditions()
-        assertFalse(File(context.getDir("p_proc_test", 0), "NearxUS").exists())
+        for (conditions in listOf("US", "IN")) {
+            assertFalse(File(context.getDir("p_proc_test", 0), "Nearx$conditions").exists())
+            assertFalse(File(context.dataDir, "shared_prefs/CloudConfig@Nearx_p_proc_test_Nearx${conditions}.xml").exists())
+        }
         assertEquals(listOf("Nearx_p_proc_test_NearxCN_d@1"), context.databaseList().filter { "_d@" in it })
-        assertFalse(File(context.dataDir, "shared_prefs/CloudConfig@Nearx_p_proc_test_NearxUS.xml").exists())
         assertEquals("cn", File(current.createPath("a", 1, 2)).readText())
         assertEquals(1, current.getConfigValue("a"))
     }
